The order list screen only looks at its launch extras once, when it is first built. If the screen is already open and a caller brings it back to the front with a new business_type or order_type, for example after a payment completes, the request is ignored. The user stays on whatever tab they last had open, or even on the wrong order type. Re-delivered requests should behave like fresh ones. The same business type should jump to the requested tab, and a different business type should show the matching set of tabs.

Today `init` reads `business_type` and `order_type` from `getIntent()` once. It picks `sellsTabs` or `buyTabs` into `currentTabs`, builds one fragment per label, wires the pager and tab layout, and then selects the tab whose label equals `getString(initialState)`. The activity does not override `onNewIntent`. So when an existing instance is reused, because it is launched with `FLAG_ACTIVITY_SINGLE_TOP` or declared single-top, the new intent is delivered and silently dropped. `getIntent()` still returns the original intent, and no tab moves. `android.content.Intent` is already imported but not used, so the file is ready for this.

At least two places start this screen, a store item and the payment success screen. The payment success flow is exactly where an already open order list would probably be brought back with a specific state in mind. Whether those callers use single-top flags still has to be checked. Either way, the screen should honour the request whenever it is re-delivered.

The new intent raises two separate cases. If its `business_type` matches the one the pages were built for, the labels and fragments are still right. Only the selection has to change, so I select the tab for the new `order_type` and call `setIntent` so later reads see the current request. If the business type differs, the tab labels and every fragment belong to the wrong list. I considered rebuilding the adapter in place, but the pager's fragments are almost certainly cached by the fragment manager under position-based tags. A new adapter with the same positions would probably get the old fragments back. Recreating the activity has the same problem, because saved fragment state would be restored. The safe route is to finish this instance and start a fresh one with the new intent.

For that restart I copy the intent and clear `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Otherwise the copy could be routed straight back into `onNewIntent` on this same instance. I call `finish()` before `startActivity`, so a finishing instance is not a candidate for redelivery even if the manifest declares single-top. Other flags, such as a new-task flag from a non-activity context, are kept as they were.

To compare business types later, I keep the value `init` used in a new field, `currentBusinessType`. The tab-matching loop moves into a private `selectOrderType(int)` so `init` and `onNewIntent` share it. It returns early for the no-selection value. It also reads `getString(orderType)` once before the loop instead of once per label, which gives the same comparisons. The extra keys and the -1 sentinel now appear in two methods, so I turn them into private constants. The string values stay `"business_type"`, `"order_type"` and -1, so what callers put in their intents keeps working unchanged.

When a re-delivered intent has no `order_type`, or its label matches nothing, I leave the current tab alone instead of jumping to the first page. At first launch the pager is on its first page anyway, so `init` behaves exactly as before. I keep the comment in `init` saying that with no match it stays on the first page. The new comment in `onNewIntent` says the current tab is kept. The class header comment gains a sentence on re-delivery, and the doc on `selectOrderType` takes over the matching description that used to sit above the loop.

Take an example. The sells list is open on its first tab, and an intent arrives with `business_type` set to `R.string.shop_my_order_sells` and an `order_type` whose string equals one of the sells labels. Today nothing visible happens. Afterwards `currentBusinessType` equals the incoming value, and `selectOrderType` selects the tab carrying that label. Second example: the same open sells list receives `business_type` of `R.string.shop_my_order_buy`. Today the sells tabs stay on screen. Afterwards the activity finishes, and a fresh instance builds the buy tabs and preselects from the new `order_type`.

A few edge cases remain. An unknown business type still leaves `currentTabs` null in `init`, as it does today, and I am not changing that path. An unknown business type on a re-delivered intent differs from the stored one, so it leads to a restart, which hits the same existing behaviour rather than a new one. `setIntent` is only called on the same-type path. The restart path hands the new intent to the fresh instance directly.

A test should pin down four things. With a single-top launch of the same business type and a matching `order_type`, the selected tab index changes. With no `order_type`, the selected tab stays put. With a different business type, the original activity is finishing and a new instance shows the other label set. A first launch with and without `order_type` should behave as it did before.

@@ -2,7 +2,9 @@
  * Builds a tabbed order list. The business_type extra chooses the sells or the buy tab-label
  * array, and one ShopOrderBuyAndSellsListFragment is created per label. A ViewPager with a linked
  * TabLayout shows those fragments. The optional order_type extra, a string resource id, preselects
- * the tab whose label equals that string.
+ * the tab whose label equals that string. When a running instance receives a new intent, the same
+ * business type only moves to the requested tab, while a different business type restarts the
+ * screen with the new tab set.
  */
 package com.dorrivel.shop_module.ui.activity.management;
 
@@ -26,6 +28,10 @@
 
 public class ShopOrderBuyAndSellsListActivity extends BaseActivity {
 
+    private static final String EXTRA_BUSINESS_TYPE = "business_type";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final int NO_ORDER_TYPE = -1;
+
     /**
      * Both label arrays are filled from resources by the binding class. init points currentTabs at
      * one of them, and the pager adapter reads its page titles from currentTabs.
@@ -40,6 +46,8 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     String[] currentTabs = null;
+    // The business_type the pages were built for, compared against later intents.
+    int currentBusinessType = 0;
 
     @Override
     public int getLayoutRes() {
@@ -51,8 +59,9 @@
         // business_type holds a string resource id (shop_my_order_sells or shop_my_order_buy)
         // rather than a small constant. order_type is also a resource id, with -1 meaning no tab
         // to preselect.
-        int businessType = getIntent().getIntExtra("business_type", 0);
-        int initialState = getIntent().getIntExtra("order_type", -1);
+        int businessType = getIntent().getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+        int initialState = getIntent().getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE);
+        currentBusinessType = businessType;
 
         List<Fragment> stateFragments = new ArrayList<>();
         if (businessType == R.string.shop_my_order_sells) {
@@ -76,17 +85,45 @@
         viewPager.setOffscreenPageLimit(currentTabs.length);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs are matched by text: getString(initialState) is compared to each label, and the
-        // first equal label's tab is selected. With no match the pager stays on its first page.
-        if (initialState != -1) {
-            for (int i = 0; i < currentTabs.length; i++) {
-                if (currentTabs[i].equals(getString(initialState))) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                    break;
+        // With no match the pager stays on its first page.
+        selectOrderType(initialState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int businessType = intent.getIntExtra(EXTRA_BUSINESS_TYPE, 0);
+        if (businessType != currentBusinessType) {
+            // The tab labels and every page belong to the old business type, so a fresh instance
+            // is started instead of swapping fragments under the existing pager adapter.
+            Intent restart = new Intent(intent);
+            restart.setFlags(intent.getFlags()
+                    & ~(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            finish();
+            startActivity(restart);
+            return;
+        }
+        setIntent(intent);
+        // Without an order_type, or with no matching label, the current tab is kept.
+        selectOrderType(intent.getIntExtra(EXTRA_ORDER_TYPE, NO_ORDER_TYPE));
+    }
+
+    /**
+     * Tabs are matched by text: getString(orderType) is compared to each label, and the first
+     * equal label's tab is selected. Nothing happens for NO_ORDER_TYPE or when no label matches.
+     */
+    private void selectOrderType(int orderType) {
+        if (orderType == NO_ORDER_TYPE) {
+            return;
+        }
+        String label = getString(orderType);
+        for (int i = 0; i < currentTabs.length; i++) {
+            if (currentTabs[i].equals(label)) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
                 }
+                break;
             }
         }
     }
